The authorizer manager response carries, for each user, a list of type code and description pairs, but it only hands those lists out whole. A screen that wants the managers who hold one particular authorizer type, or the description one manager has for that type, must walk two levels of lists itself and cope with either being null. We want the response to answer both questions directly: which managers hold a given type, in the order received, and which entry a given manager has for it. Existing accessors and the received data must behave exactly as they do today.

The response is a plain carrier today. setData stores whatever list it is given, setAuthorizerData does the same one level down, and the header comment says outright that nothing here filters. The type code is the one thing in the nested items that a caller can select on, yet there is no way to ask for it. Anyone who needs it has to loop over the users, then over each user's items, and remember that both lists may be null.

I know that AuthorizerManagerActivity passes getData() straight to addAll, and that the adapters pick items by position. So the whole list is what the program consumes at present, and that path has to stay as it is. What I add are two questions beside the accessors: findByAuthorizerType on ResdataBean for the managers, and findAuthorizerData on AuthorizerListData for the single item. The first is built on the second, so the rule for what counts as a match exists only once.

I considered letting getData take a filter, or narrowing the list inside setData. Both are worse: the first blurs an accessor that a JSON mapper probably relies on, and the second throws away received data. A method that takes an argument and starts with find is not a bean property, so a mapper that works from getters and setters should not mistake it for a field. I also prefer returning the AuthorizerData item over returning only its description, because a null description on an existing item would otherwise look the same as no item at all.

Take a data list with three users: 7 with types 1 and 3, 9 with type 2, and 12 whose authorizerData is null. Under the present lines a caller who wants type 3 gets all three users from the list and has to dig further, and a careless inner loop fails on user 12. With the new method, findByAuthorizerType(3) gives a list holding only user 7. On that user, findAuthorizerData(3) gives the second item, while findAuthorizerData(2) gives null.

The null rules follow from the shape of the data. A null data list gives an empty result, not null, so the result can go directly into an addAll call like the one in the activity. A null authorizerData means the user has no match. Null elements inside either list are skipped, since a payload could contain them and a lookup should not fail on them. If one user carries the same type twice, the first item wins, and the user still appears only once in the result because each user is tested once.

The result is a fresh ArrayList, so adding to it or clearing it leaves data alone. The entries themselves are shared, not copied, and the comment says so, because changing a field on a returned manager also changes it in the response. One quirk remains: the type is an int, so an item whose code is absent from the payload probably reads as 0 and would match a search for 0. I leave that alone, since the type codes are not checked against any known set.

The header's claim that nothing filters becomes false, so I reword it to say that the stored lists are kept as received and that the lookups only read them. Serialization deserves a thought too. The new public methods alter the default serial version of the two nested classes if none is declared. That does not matter for objects handed around within one build, but it still has to be checked that no code keeps these objects in Java-serialized form across releases. The fields themselves do not change.

A test should pin down the order of the matches, the empty result for null data, the skipping of a user with null authorizerData, the first item winning on a duplicate type, and that clearing the returned list leaves getData() with all of its entries.

@@ -3,14 +3,16 @@
  * Each entry holds a user's id, name, logo and image URLs, star level and level list, a product
  * flag, and its own list of AuthorizerData items that pair a type code with a description. Every
  * nested class implements Serializable, so a whole entry, including its AuthorizerData items, can
- * be serialized as long as the lists used are serializable. Nothing here filters, sorts or
- * validates.
+ * be serialized as long as the lists used are serializable. The lists are kept as received: nothing
+ * here sorts, validates or changes them. The lookups by authorizer type only read them and hand
+ * back the matching entries.
  */
 package com.solrorex.pm.net.response;
 
 import com.xiben.ebs.esbsdk.esb.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,24 @@
             this.data = data;
         }
 
+        /**
+         * Returns the entries that hold the given authorizerType, in the order of data. The result
+         * is a new list, empty when data is null or nothing matches. Its entries are shared with
+         * data, not copied.
+         */
+        public List<AuthorizerListData> findByAuthorizerType(int authorizerType) {
+            List<AuthorizerListData> matches = new ArrayList<>();
+            if (data == null) {
+                return matches;
+            }
+            for (AuthorizerListData item : data) {
+                if (item != null && item.findAuthorizerData(authorizerType) != null) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         public static class AuthorizerListData implements Serializable {
 
             /**
@@ -142,6 +162,22 @@
             }
 
             /**
+             * Returns the first item of authorizerData with the given authorizerType, or null when
+             * authorizerData is null or holds no such item.
+             */
+            public AuthorizerData findAuthorizerData(int authorizerType) {
+                if (authorizerData == null) {
+                    return null;
+                }
+                for (AuthorizerData item : authorizerData) {
+                    if (item != null && item.getAuthorizerType() == authorizerType) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Pairs an integer authorizerType code with its description text. The code is not
              * checked against any known set here.
              */
